When a shopper taps a size circle on the refine-by-size screen, it snaps between its small and large look. A pick grows by only 5dp, so the jump reads as a flicker rather than a response to the finger. We want the tapped circle to ease smoothly between its two sizes in both directions, and to carry on from its current size if tapped again partway. Circles that were not tapped, including those drawn while scrolling, must still appear at their proper size straight away. Text and background colours should keep switching at once, and the listener should be told exactly what it is told today.

The bind decides a circle's look from the bucket's flag alone. If isSelected() is true, it writes 75dp into the height and width of the layout params, turns the text white and sets the selected background; otherwise it writes 70dp, the title colour and the plain background. Nothing in that code knows why the bind is happening. A bind caused by a tap and a bind caused by scrolling run the same lines, so the size can only ever be written in one step.

The tap handler flips the flag, calls the listener and ends with notifyDataSetChanged(). That call marks everything for rebinding, and the tapped circle appears at its other size on the next layout. So the cause of the snap is simple: by the time the new size is written, the fact that this position was just tapped, and the size it had at that moment, are both gone. Those two facts are what I need to carry from the tap to the bind.

The tempting route is to drop the full rebind and animate the tapped view directly in onClick. I don't want that. The bucket list is shared with the owning screen, and the listener runs before the rebind, so it may change other flags in the same group while it handles the tap. A full rebind picks such changes up, and removing it would leave those circles stale. Whether the activity does this today still has to be checked, but keeping notifyDataSetChanged() means the answer doesn't matter. The animation therefore has to start from the bind, where the right holder for the position is known. After a full refresh, that holder may well not be the one that was touched.

The other choice is what to animate. Scaling the view with scaleX and scaleY avoids a layout pass per frame, but it scales the text along with the circle. The present size change only touches the layout params, never the text size, so a scale would make the label shrink or swell for a moment, which is new and unwanted. Neighbouring circles would also still jump to their final places at the first layout. Stepping the layout params with a ValueAnimator keeps the same mechanism the bind already uses, and costs some extra layouts over 150 milliseconds, which I think is acceptable for a small group of circles.

Two fields on the adapter carry the state. tappedPosition holds the position waiting for its rebind, with NO_TAP as -1 when there is none, and tappedSize holds the width in pixels the circle had at the tap. Both are set at the top of onClick, before the flag is flipped and the listener is called, so they are in place however the rebind is triggered. In the bind, a match on the position clears tappedPosition and starts the easing from tappedSize; every other circle gets its target size immediately. Clearing at the first matching bind means that scrolling the circle away and back does not replay the movement.

Take a screen with density 2, assuming convertDPtoFloat does the usual multiplication by density. Bucket 2 is unselected and its circle is 140 pixels wide. Today a tap sets the flag to true, and the following bind writes 150 in one go. With the new code the tap records position 2 and size 140; the bind switches the colours, sets the circle to 140 and starts an animator from 140 to 150. With the default interpolator it passes 145 at the halfway point and finishes at 150, the same final size as before.

Now tap the same circle again while it stands at 145. Today there is no partway state, so the second tap simply writes 140. Had I started the easing from the opposite state's full size, the circle would leap from 145 up to 150 before shrinking. Reading the width from the tapped view's own layout params avoids that: the second tap records 145, and the new animator runs from 145 down to 140. This is why I store the size instead of deriving it from the old flag.

Holder reuse is the edge that needs most care. An animator belongs to a view, not to a position, so a holder rebound to another bucket while its animator still runs would have its size overwritten on the next frame. I keep the animator in RecyclerViewHolder and cancel it at the start of every sizing, whether the new size is reached at once or eased. easeToSize goes through jumpToSize for its starting size, so it gets the same cancellation and the first layout already has a definite size.

There are a few smaller cases. If the listener reverts the flag, the animator runs between equal values and nothing moves. If two different circles are tapped before the refresh arrives, only the later one eases, and the first goes directly to its right size. If the listener shortened the list so that the tapped position is not bound, the pending tap would wait for the next bind of that position; at worst one circle would ease late, but it would still settle at the size its flag calls for. When the user has turned system animations off, the framework brings the animator to its end almost immediately, so the final look is reached without any special handling here.

For callers nothing changes in how the adapter is built. FeedSizeActivity constructs it with a context, the list, the group name and itself as listener, and the constructor signature stays as it is. The listener is still called from the same branches with the same arguments. The visible difference is confined to the size of the tapped circle during those 150 milliseconds. The 75 and 70 become named constants, since the bind now picks one of them for a single target size instead of repeating the params code in both branches.

Some comments would become misleading. The worked example in onClick says the rebind redraws the circle at 75dp, which should now describe the movement from 70dp to 75dp. The description at the top of the source should mention the easing, and the comment above notifyDataSetChanged() should say that the rebind starts it, so that nobody later replaces the call without noticing the dependency. The holder's own description should say that it owns the running animation.

A test should bind an unselected bucket, tap it, rebind and check that the width begins at the old value and ends at the 75dp one, then do the reverse for a deselection. It should check that an untapped circle has its final size directly after binding, and that a second tap partway starts from the current width. The most valuable case is reuse: start an easing, bind the same holder to another position, let time pass and confirm that the size stays at what the second bucket's flag requires. The listener's arguments are worth asserting alongside, one call per tap, with the new state.

@@ -3,10 +3,11 @@
  * list is held by reference, so flag changes made here are the ones the owning screen reads later.
  * Each bind sizes and colours a circle by its flag. Each tap flips the flag, reports the new state
  * and the group name to the listener, then rebinds every item so each circle's look matches its
- * flag.
+ * flag. The tapped circle eases from the size it had to its new one; all others are sized at once.
  */
 package com.obririo.app.ui.feed.feed_size;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
 public class RefineBySizeRecyclerAdapter extends RecyclerView.h_2<RecyclerView.d0_2> {
 
+    private static final int SELECTED_SIZE_DP = 75;
+    private static final int UNSELECTED_SIZE_DP = 70;
+    private static final long RESIZE_DURATION_MS = 150;
+    private static final int NO_TAP = -1;
+
     private Context context;
     private List<Bucket> sizes;
     private OnSizeSelectedListener listener;
@@ -32,6 +38,14 @@
      * matching list.
      */
     private String parentName;
+    /**
+     * Position of the tapped circle whose rebind is still to come, or NO_TAP.
+     */
+    private int tappedPosition = NO_TAP;
+    /**
+     * Width in pixels the tapped circle had at the tap, which is where its easing starts.
+     */
+    private int tappedSize;
 
     public RefineBySizeRecyclerAdapter(Context context, List<Bucket> sizes, String parentName, OnSizeSelectedListener listener) {
         this.context = context;
@@ -59,20 +73,25 @@
 
         // Selected circles are 75dp square with white text on the selected background. Unselected
         // ones are 70dp with the title colour, so a pick grows by 5dp.
+        int sizeDp;
         if (sizes.get(position).isSelected()) {
-            ViewGroup.LayoutParams params = recyclerViewHolder.circularView.getLayoutParams();
-            params.height = (int) RealRealUtils.convertDPtoFloat(context.getResources(), 75);
-            params.width = (int) RealRealUtils.convertDPtoFloat(context.getResources(), 75);
-            recyclerViewHolder.circularView.setLayoutParams(params);
+            sizeDp = SELECTED_SIZE_DP;
             recyclerViewHolder.circularView.setTextColor(Color.WHITE);
             recyclerViewHolder.circularView.setBackgroundResource(R.drawable.circular_view_selected_background);
         } else {
-            ViewGroup.LayoutParams params = recyclerViewHolder.circularView.getLayoutParams();
-            params.height = (int) RealRealUtils.convertDPtoFloat(context.getResources(), 70);
-            params.width = (int) RealRealUtils.convertDPtoFloat(context.getResources(), 70);
-            recyclerViewHolder.circularView.setLayoutParams(params);
+            sizeDp = UNSELECTED_SIZE_DP;
             recyclerViewHolder.circularView.setTextColor(context.getResources().getColor(R.color.black_title_color));
             recyclerViewHolder.circularView.setBackgroundResource(R.drawable.circular_view_background);
+        }
+
+        // Only the first bind of the tapped position after a tap eases the size. All other binds,
+        // such as those from scrolling, set it at once.
+        int targetSize = (int) RealRealUtils.convertDPtoFloat(context.getResources(), sizeDp);
+        if (position == tappedPosition) {
+            tappedPosition = NO_TAP;
+            recyclerViewHolder.easeToSize(tappedSize, targetSize);
+        } else {
+            recyclerViewHolder.jumpToSize(targetSize);
         }
 
         // A new listener is set on every bind, so it acts on the position this holder was last
@@ -81,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Example: bucket 2 is unselected. A tap sets it to true and calls the listener
-                // with position 2 and true; the full rebind then redraws it at 75dp.
+                // with position 2 and true; the full rebind then eases it from 70dp to 75dp.
+                tappedPosition = position;
+                tappedSize = v.getLayoutParams().width;
+
                 if (sizes.get(position).isSelected()) {
                     sizes.get(position).setSelected(false);
                     listener.onRefineParameterClick(v, position, sizes.get(position).getName(), parentName, false);
@@ -90,7 +112,8 @@
                     listener.onRefineParameterClick(v, position, sizes.get(position).getName(), parentName, true);
                 }
 
-                // Rebinding all items is what redraws the tapped circle in its new state.
+                // Rebinding all items is what redraws the tapped circle in its new state and
+                // starts its easing.
                 notifyDataSetChanged();
             }
         });
@@ -98,15 +121,49 @@
 
     /**
      * Holds the circle TextView. Its own click handler on the item root has an empty body; taps
-     * take effect through the listener set on circularView in onBindViewHolder.
+     * take effect through the listener set on circularView in onBindViewHolder. It also owns the
+     * running size animation, so that a rebind can stop it.
      */
     public class RecyclerViewHolder extends RecyclerView.d0_2 implements View.OnClickListener {
         public TextView circularView;
+        private ValueAnimator resizeAnimator;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             circularView = (TextView) itemView.findViewById(R.id.circularView);
+        }
+
+        /**
+         * Sets the circle to a size in pixels at once. Any easing still running is cancelled, as
+         * it may belong to the item this holder showed before.
+         */
+        void jumpToSize(int size) {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
+            setCircleSize(size);
+        }
+
+        void easeToSize(int fromSize, int toSize) {
+            jumpToSize(fromSize);
+            resizeAnimator = ValueAnimator.ofInt(fromSize, toSize);
+            resizeAnimator.setDuration(RESIZE_DURATION_MS);
+            resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCircleSize((Integer) animation.getAnimatedValue());
+                }
+            });
+            resizeAnimator.start();
+        }
+
+        private void setCircleSize(int size) {
+            ViewGroup.LayoutParams params = circularView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            circularView.setLayoutParams(params);
         }
 
         @Override
